The bottom button on the membership screen gives no sign of where it stands. Until the application status or price reply arrives, a tap does nothing. If either request fails, or the price list comes back empty, a first-time visitor is left with that dead button and has to leave the screen and come back.

The button should show that it is loading and, after a failure, say so and let the user try again from where they are. A button that already offers something, or is hidden for members who have the tier, must not be disturbed by a failed refresh.

The bottom button is driven by its tag string. onPayClick reads the tag and acts on "1" by opening the application dialog and on "2" by starting a payment. Any other value, including null, falls through both branches without a word. The existing comment there admits that the tag stays null until a reply sets it, so a tap before that is simply swallowed.

Waiting for a reply is short-lived, but failure is not. In checkApplyStatus a code outside 200 to 203 toasts the message and leaves the button alone, and onThrowable only hands the error to ThrowableUtils. In loadVipPrice an empty or null list does nothing at all, and its onThrowable is the same. On a first visit, "leaves the button alone" means a button with a null tag. The only remedy is another resume, because onResume is where the status check starts.

The cause is that the button has no notion of being in between. It knows apply and pay through the tag, and pending review only through being disabled, since showPendingReview never touches the tag. Nothing stands for "asking" or "asking failed", so neither can be shown and a tap cannot react to them.

I therefore give the tag a full set of modes. The two existing values keep their strings, "1" for apply and "2" for pay, in case anything else in the package looks at them. Review, loading, retry and hidden join them. An enum field would also work, but the tag already carries this information and onPayClick already reads it, so named string constants are the smaller step.

The styling is repeated today. The apply branch, the price reply and showPendingReview each set visibility, background, text, colour and enabled state by hand, and two more modes would mean two more copies. I put that into one method that takes the mode, the label and whether the button is usable. Background and text colour follow from that last flag: the enabled drawable with white text, or the disabled drawable with the grey that pending review uses now.

One detail must survive that merge. The apply and review states also set a bottom margin of 12dp, while the pay state does not. I keep the margin in its own small method, called only from those two, so the pay button's layout is not altered by accident. Loading and retry leave the margin alone as well.

The delicate part is that onResume repeats the status check every time a user below grade 2 comes back to the screen. If loading were shown unconditionally, a working apply button would flicker to grey on each return, and a failed refresh would replace it with a retry label. Today a failed refresh keeps whatever the button had, and that is worth preserving. So loading and retry both step aside when the button is settled, meaning an earlier reply put it in apply, pay or review.

The hidden case needs the same protection. For a user at grade 2 or above, onResume sets the button to GONE and sends no status request, but loadVipPrice can also be started from elsewhere; it is public, and the header says that codes arrive as event messages. With a null tag, a failed price request would then bring up a retry button for someone who already has the tier. Marking the button as hidden counts as settled, so only a price reply with entries can show it, exactly as now.

For the retry tap I considered repeating precisely the request that failed, which needs two retry modes. I prefer one mode that starts again from checkApplyStatus. If the price was what failed, the status check answers 202 again and leads back to loadVipPrice, at the cost of one extra request. In return the server decides afresh what the user may do, and the client never jumps to a price on the strength of an old answer. The conditions on grade and reply codes are untouched.

Take a first visit where the status request answers with code 500. Under the present lines the message is toasted, the tag is still null, and a tap reads null and does nothing. Under the new lines the button first reads "正在加载..." and is disabled; after the reply the message is toasted as before, the tag becomes "5" and the label "加载失败，点击重试". A tap now runs checkApplyStatus, which puts the button back to loading, so it cannot be tapped twice while the request is out.

Now take a status of 202 followed by a price list whose first entry is named "1年会员" with a price that prints as 299. Both versions drop the first character of the name and end with the label "立即开通¥299/年会员", a tag of "2" and an enabled button. If the list is empty instead, the present lines leave a null tag, whereas the new ones offer the retry. Code 203 also keeps its behaviour: the server's message is the label, only now it is chosen up front instead of overwriting the default text.

Overlapping requests stay harmless. If two status checks are under way and the first fails, retry appears briefly, and the second reply then settles the button. If the first succeeds and the second fails, the settled mode wins. There is one leftover I accept: when the button shows apply, a refresh answers 202 and the price then fails, the apply button stays, just as it does at present.

A point to check is whether RespObserver ever swallows a reply without calling onSuccess or onThrowable, for instance on an expired login. In that case the button would stay on loading until the next resume. It would be no less usable than the silent button of today, but it would be good to know.

Tests should pin down the mode after each outcome from a fresh screen: 200 and 203 give apply, 201 gives review, 202 with a price gives pay, and an outside code, a thrown error or an empty price list gives retry. They should also check that a tap on retry sends a new status request, that a failure after apply, pay or review changes neither label nor tag, and that a failed price request leaves the button hidden for a grade 2 user.

@@ -3,7 +3,9 @@
  * videos from the shared global info, then lets server replies decide what the bottom button does.
  * On each resume, a user below grade 2 has their application status fetched; the reply code
  * chooses between an apply button, a disabled pending-review state, or loading the price. The
- * button's tag records the chosen mode ("1" apply, "2" pay), and onPayClick reads it on tap.
+ * button's tag records the current mode (one of the MODE constants), and onPayClick reads it on
+ * tap. Until a first reply settles the button it shows a loading state, and when the status or
+ * price cannot be loaded it turns into a retry button that starts the status check again.
  * Paying creates an order on the server and hands the returned fields to the WeChat pay SDK. Codes
  * 1032 and 1003 arrive as EventBus messages, so the activity registers on create and unregisters
  * on destroy.
@@ -69,20 +71,35 @@
 public class SVipActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Settled modes of the bottom button, stored as its tag. They come from a server reply, a
+     * successful application or the user's grade, and a failed refresh never replaces them.
+     */
+    private static final String MODE_APPLY = "1";
+    private static final String MODE_PAY = "2";
+    private static final String MODE_REVIEW = "3";
+    private static final String MODE_HIDDEN = "6";
+    /**
+     * Passing modes of the bottom button: a request is under way, or the last one failed and a tap
+     * asks again.
+     */
+    private static final String MODE_LOADING = "4";
+    private static final String MODE_RETRY = "5";
+
+    /**
      * Opens the discount-code popup; once a code is activated, the user info is fetched again and
      * saved, then the screen closes.
      */
     TextView discountCodeView;
     TextView serviceAgreementView;
     /**
-     * Bottom action button whose tag string is the mode read by onPayClick; checkApplyStatus,
-     * loadVipPrice and showPendingReview each restyle it.
+     * Bottom action button whose tag string is the mode read by onPayClick; showPayButton styles
+     * it and records the mode, and onResume hides it for users who already have the tier.
      */
     TextView payView;
     private TextView titleView;
     /**
-     * Built once in onActivityCreate and swapped onto payView: the enabled one for the apply and
-     * pay states, the disabled one for pending review.
+     * Built once in onActivityCreate and swapped onto payView: the enabled one for the apply, pay
+     * and retry states, the disabled one for loading and pending review.
      */
     private GradientDrawable enabledBackground;
     private GradientDrawable disabledBackground;
@@ -230,13 +247,13 @@
     }
 
     private void onPayClick() {
-        // The tag stays null until checkApplyStatus or loadVipPrice sets it, so a tap before
-        // either reply does nothing.
+        // Only the apply, pay and retry modes act on a tap; in the loading and review modes the
+        // button is disabled.
         String ispay = (String) payView.getTag();
 
         Logger.debug("tag=" + ispay);
 
-        if ("1".equals(ispay)) {
+        if (MODE_APPLY.equals(ispay)) {
             if (applyDialog == null) {
                 applyDialog = new VipApplyDialog(this);
             }
@@ -250,8 +267,12 @@
                     showPendingReview();
                 }
             });
-        } else if ("2".equals(ispay)) {
+        } else if (MODE_PAY.equals(ispay)) {
             requestWeixinPay();
+        } else if (MODE_RETRY.equals(ispay)) {
+            // Starts from the status even when the price was what failed, so the server decides
+            // again what this user may do.
+            checkApplyStatus();
         }
     }
 
@@ -309,9 +330,10 @@
 
     /**
      * Fetches type 2 product prices and turns the button into a pay button for the first entry. An
-     * empty or null list leaves the button as it was.
+     * empty or null list, like an error, offers a retry unless the button is already settled.
      */
     public void loadVipPrice() {
+        showPayLoading();
         Map<String, String> params = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
                 .md5Hex("type", String.valueOf(2))
                 .withMap(ParamsUtils.buildCommonParams()).build();
@@ -322,27 +344,25 @@
                     @Override
                     protected void onSuccess(ResponseData<List<VipPriceBean>> response) {
                         if (EmptyUtils.isNotEmpty(response.getData())) {
-                            // Tag "2" sends the next tap to requestWeixinPay.
-                            payView.setTag("2");
                             vipPrice = response.getData().get(0);
-                            payView.setVisibility(View.VISIBLE);
-                            payView.setBackground(enabledBackground);
                             String name = vipPrice.getName();
                             // When the name contains that marker, only its first character is
                             // dropped; for example, a five-character name keeps its last four.
                             if (EmptyUtils.isNotEmpty(name) && name.contains("1年")) name = name.substring(1);
 
                             // The label joins the fixed prefix, a yen sign, the price, a slash and
-                            // the trimmed name.
-                            payView.setText("立即开通\u00a5" + vipPrice.getPrice() + "/" + name);
-                            payView.setTextColor(Color.parseColor("#ffffff"));
-                            payView.setEnabled(true);
+                            // the trimmed name. The pay mode sends the next tap to
+                            // requestWeixinPay.
+                            showPayButton(MODE_PAY, "立即开通\u00a5" + vipPrice.getPrice() + "/" + name, true);
+                        } else {
+                            showPayRetry();
                         }
                     }
 
                     @Override
                     protected void onThrowable(Throwable t) {
                         ThrowableUtils.handle(t);
+                        showPayRetry();
                     }
                 });
     }
@@ -394,6 +414,8 @@
         // state is refreshed after returning from another screen.
         if (UserManager.getInstance().getUserInfo() != null
                 && UserManager.getInstance().getUserInfo().getVipGrade() >= 2) {
+            // The hidden mode keeps a failed price request from bringing the button back.
+            payView.setTag(MODE_HIDDEN);
             payView.setVisibility(View.GONE);
             findViewById(R.id.tvExpireTip).setVisibility(View.GONE);
         } else {
@@ -403,27 +425,18 @@
     }
 
     private void checkApplyStatus() {
+        showPayLoading();
         ApiRequest.fetchByType(2, new RespObserver<Object>(this) {
             @Override
             protected void onSuccess(ResponseData<Object> response) {
                 // The status is told by the code (200 to 203), which isSuccess (200 alone) does not cover.
                 if (response.getCode() >= 200 && response.getCode() <= 203) {
-                    // Codes 200 and 203 both offer applying; 203 also replaces the button text
-                    // with the server's message.
+                    // Codes 200 and 203 both offer applying; with 203 the server's message is the
+                    // button text.
                     if (response.getCode() == 200 || response.getCode() == 203) {
-                        payView.setTag("1");
-                        payView.setVisibility(View.VISIBLE);
-                        payView.setBackground(enabledBackground);
-                        payView.setText("立即申请开通");
-                        payView.setTextColor(Color.parseColor("#ffffff"));
-                        payView.setEnabled(true);
-                        // The margin is changed on the existing params object, and the cast
-                        // assumes payView sits in a LinearLayout.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) payView.getLayoutParams();
-                        params.bottomMargin = DensityUtils.dp2px(SVipActivity.this, 12.0F);
-                        if (response.getCode() == 203) {
-                            payView.setText(response.getMsg());
-                        }
+                        String text = response.getCode() == 203 ? response.getMsg() : "立即申请开通";
+                        showPayButton(MODE_APPLY, text, true);
+                        setPayBottomMargin();
                     } else if (response.getCode() == 201) {
                         //审核中
                         showPendingReview();
@@ -432,15 +445,17 @@
                         loadVipPrice();
                     }
                 } else {
-                    // Codes outside 200 to 203 only toast the message; the button keeps its
-                    // previous state.
+                    // Codes outside 200 to 203 toast the message; a settled button keeps its
+                    // state, any other one offers a retry.
                     ToastUtils.show(response.getMsg());
+                    showPayRetry();
                 }
             }
 
             @Override
             protected void onThrowable(Throwable t) {
                 ThrowableUtils.handle(t);
+                showPayRetry();
             }
         });
     }
@@ -450,13 +465,59 @@
      * button from reaching onClick.
      */
     private void showPendingReview() {
+        showPayButton(MODE_REVIEW, "申请审核中，请静候佳音", false);
+        setPayBottomMargin();
+    }
+
+    /**
+     * Shown while a status or price request is under way. A settled button stays as it is, so a
+     * refresh on resume does not make it flicker.
+     */
+    private void showPayLoading() {
+        if (isPaySettled()) return;
+        showPayButton(MODE_LOADING, "正在加载...", false);
+    }
+
+    /**
+     * Shown when the status or price could not be loaded; the next tap checks the status again. A
+     * settled button stays as it is.
+     */
+    private void showPayRetry() {
+        if (isPaySettled()) return;
+        showPayButton(MODE_RETRY, "加载失败，点击重试", true);
+    }
+
+    /**
+     * True once the button has a mode that a failed or running request must not replace.
+     */
+    private boolean isPaySettled() {
+        Object mode = payView.getTag();
+        return MODE_APPLY.equals(mode)
+                || MODE_PAY.equals(mode)
+                || MODE_REVIEW.equals(mode)
+                || MODE_HIDDEN.equals(mode);
+    }
+
+    /**
+     * Makes the button visible in the given mode. The enabled flag also picks the background and
+     * the text color.
+     */
+    private void showPayButton(String mode, String text, boolean enabled) {
+        payView.setTag(mode);
         payView.setVisibility(View.VISIBLE);
-        payView.setBackground(disabledBackground);
-        payView.setText("申请审核中，请静候佳音");
-        payView.setTextColor(Color.parseColor("#FF9B9B9B"));
-        payView.setEnabled(false);
+        payView.setBackground(enabled ? enabledBackground : disabledBackground);
+        payView.setText(text);
+        payView.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#FF9B9B9B"));
+        payView.setEnabled(enabled);
+    }
+
+    /**
+     * Used by the apply and review states only. The margin is changed on the existing params
+     * object, and the cast assumes payView sits in a LinearLayout.
+     */
+    private void setPayBottomMargin() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) payView.getLayoutParams();
-        params.bottomMargin = DensityUtils.dp2px(SVipActivity.this, 12.0F);
+        params.bottomMargin = DensityUtils.dp2px(this, 12.0F);
     }
 
     @Override
